The cross pad looks like a four-arm d-pad but behaves like the round joystick. Every touch reports its exact angle, so a thumb resting slightly off an arm produces diagonal angles and diagonal directions, and a touch in a corner between two arms is treated the same way. Games that only understand up, right, down and left need an opt-in mode where each touch counts as the arm it lies closest to, and where only the held arm lights up. With the mode off, the pad must behave exactly as it does today.

Today `onTouchEvent` takes the offset of the touch from the view's centre as `dx` and `dy`. It gets the angle from `JoystickView.angleOf(dx, dy)` and the power from the straight-line distance against half the shorter side, capped at 100. Nothing in that path knows the view is drawn as a cross. The four arms are only painted in `onDraw`, where the middle column and the two middle-row squares are all given one colour. That colour is brighter whenever `lastPower > 0`. So the shape suggests four choices, but the values coming out are those of an analogue stick. The whole cross also lights up whichever way it is pushed, so the player gets no hint of which arm the pad thinks is held.

I want an opt-in four-way mode, off by default, switched by a public setter that users must call by name, `setFourWay`, with `isFourWay` to read it back. The existing caller only sets the listener. The field defaults to false, so that caller keeps getting exactly what it gets today.

There are two ways to do the snapping. One is to take the angle that `angleOf` returns and round it to the nearest multiple of 90. The trouble is that the angle convention comes from `JoystickView`. The class comment only tells me 0 is up and 90 is right. Whether left comes back as 270 or as -90 is probably decided there, and I would rather not guess at it. Rounding could also produce 360 from a value near 315, and `directionOf` may not expect that. The other way is to snap the offsets before anything is derived from them. If `Math.abs(dx) >= Math.abs(dy)` the touch belongs to a side arm and I drop `dy`. Otherwise I drop `dx`. The snapped vector then goes through the same `angleOf`, so the angle stays in whatever range `angleOf` already uses. `directionOf` then only ever sees the angle of a single arm. I take this second approach.

Power follows from the same snapped offsets. With one component zeroed, the distance is just the larger absolute offset. That is the reach along the held arm, which is what a d-pad should measure. The radius, the cap at 100 and the zero-size guard stay as they are. With a radius of 0 the power is still 0, and no direction is reported in either mode.

An example grounds this in the numbers the comment already gives. On a 300 x 300 view the radius is 150. A touch at (250, 150) gives dx 100 and dy 0. That is angle 90, power 66 and direction 1, in both modes, because there is nothing to drop. Now take a touch at (250, 100), so dx is 100 and dy is -50. With the mode off, the distance is about 111.8, so power is 74, and the angle is whatever `angleOf` gives for an up-and-right vector, somewhere between 0 and 90. With the mode on, |100| is at least |-50|, so dy is dropped. The vector becomes (100, 0), which is exactly the earlier case: angle 90, power 66, direction 1. I will add this example to the existing comment so the two modes can be compared side by side.

Edge cases first. An exact diagonal, where |dx| equals |dy|, goes to the left or right arm because the comparison is `>=`. I will say so in the comment, so nobody mistakes it for a bug. A touch dead on the centre has both offsets zero either way. It snaps to (0, 0) and gives the same result as today. Touches outside the painted cross, in the corner squares, are not ignored. They simply snap to the nearer arm, which is the forgiving behaviour a thumb needs.

For drawing, I need to know which arm is held. The angle is awkward to decode for the same convention reason as before. Instead I keep the snapped offsets in two new fields, `lastDx` and `lastDy`. They are set on every down and move, and cleared alongside `lastAngle` and `lastPower` on up and cancel. In four-way mode `onDraw` paints the whole cross in the dim colour. If power is above 0, it then paints the held arm again in the bright colour.

The arm is chosen from the sign of the stored offsets. A positive `lastDx` means the right square and a negative one the left square. For vertical touches the screen's y axis points down, so a negative `lastDy` means the top third of the middle column and a positive one the bottom third. Because the bright colour is translucent and drawn over the dim one, the held arm ends up somewhat more opaque than the whole cross does in normal mode. That is fine for a highlight.

Power above 0 can only happen when the snapped distance is above 0. So at least one stored offset is non-zero whenever the highlight branch runs, and some arm is always picked. The column is still drawn as one full-height rectangle underneath. The arm overlays simply reuse the thirds the current rectangles already imply.

With the mode off, `onDraw` must not change. The colour condition becomes bright only when power is above 0 and four-way is off. When four-way is off, that is the same as today's test. The three rectangles stay where they are, and the overlay block never runs. The touch path is also identical when the mode is off, because the snapping sits inside an `if (fourWay)`.

Toggling the mode calls `invalidate` so the pad repaints straight away. If it is switched on in the middle of a touch, the stored offsets may both be non-zero until the next move event. In that case the overlay prefers the side arms, and the next move corrects it. The repeat runnable resends `lastAngle` and `lastPower`, which are already the snapped values, so repeats stay consistent with what was last reported. The class Javadoc gets a sentence describing the mode, because the contract it states now covers an option.

A test should check a few things. With the mode off, the values for the (250, 100) touch on a 300 x 300 view must not change. With it on, the same touch must report the values of (250, 150). A touch like (200, 280), where dx is 50 and dy is 130, must snap to the down arm with power 86. An exact diagonal must go to a side arm. Release must still report 0, 0, 0 in both modes. A drawing check could confirm that, with the mode on and a touch held to the right, only the right square is drawn bright.

@@ -18,6 +18,7 @@
  * 十字方向键。Same values as JoystickView: angle 0 up / 90 right, power 0..100, direction 0
  * released, else 1..8 counter-clockwise from right (1 right, 3 up, 5 left, 7 down). Reported on
  * touch, on every move, every repeat interval while held, and once with 0, 0, 0 on release.
+ * Optionally restricted to its four arms with {@link #setFourWay(boolean)}.
  */
 public class ShiZiView extends View {
 
@@ -30,6 +31,11 @@
     private long repeatInterval = 100;
     private int lastAngle;
     private int lastPower;
+    private boolean fourWay;
+    // Offset of the last touch from the centre, after four-way snapping when that is on. Picks
+    // the arm to highlight in four-way mode; both 0 when released.
+    private float lastDx;
+    private float lastDy;
 
     private final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -56,11 +62,27 @@
         this.repeatInterval = repeatInterval;
     }
 
+    /**
+     * Restricts the pad to its four arms. When on, each touch is snapped to the arm it lies
+     * closest to: the smaller of the horizontal and vertical offsets is dropped before angle and
+     * power are worked out, so only straight up, right, down or left is reported, and only the
+     * held arm is drawn bright. Off by default, which reports any angle as the joystick does.
+     */
+    public void setFourWay(boolean fourWay) {
+        this.fourWay = fourWay;
+        invalidate();
+    }
+
+    public boolean isFourWay() {
+        return fourWay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Brighter while a direction is held.
-        padPaint.setColor(lastPower > 0 ? Color.argb(0xCC, 0xFF, 0xFF, 0xFF) : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        // Brighter while a direction is held; in four-way mode only the held arm brightens.
+        boolean wholeBright = lastPower > 0 && !fourWay;
+        padPaint.setColor(wholeBright ? Color.argb(0xCC, 0xFF, 0xFF, 0xFF) : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
         float w = getWidth();
         float h = getHeight();
         // Three bars form the cross: a full-height middle column, plus left and right squares in
@@ -68,6 +90,21 @@
         canvas.drawRect(w / 3, 0, w * 2 / 3, h, padPaint);
         canvas.drawRect(0, h / 3, w / 3, h * 2 / 3, padPaint);
         canvas.drawRect(w * 2 / 3, h / 3, w, h * 2 / 3, padPaint);
+        if (fourWay && lastPower > 0) {
+            // The held arm is drawn again in the bright colour over the dim cross. Power above 0
+            // means the snapped offset is not 0, so one arm is always picked. The top and bottom
+            // arms are the outer thirds of the middle column.
+            padPaint.setColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+            if (lastDx > 0) {
+                canvas.drawRect(w * 2 / 3, h / 3, w, h * 2 / 3, padPaint);
+            } else if (lastDx < 0) {
+                canvas.drawRect(0, h / 3, w / 3, h * 2 / 3, padPaint);
+            } else if (lastDy < 0) {
+                canvas.drawRect(w / 3, 0, w * 2 / 3, h / 3, padPaint);
+            } else if (lastDy > 0) {
+                canvas.drawRect(w / 3, h * 2 / 3, w * 2 / 3, h, padPaint);
+            }
+        }
     }
 
     @Override
@@ -79,9 +116,22 @@
                 // keeps no stored geometry.
                 float dx = event.getX() - getWidth() / 2f;
                 float dy = event.getY() - getHeight() / 2f;
+                if (fourWay) {
+                    // Snap to the nearest arm by dropping the smaller offset, so angle and power
+                    // both come from the reach along that arm. An exact diagonal goes to the
+                    // left or right arm.
+                    if (Math.abs(dx) >= Math.abs(dy)) {
+                        dy = 0;
+                    } else {
+                        dx = 0;
+                    }
+                }
+                lastDx = dx;
+                lastDy = dy;
                 // Unlike the joystick, the touch is not clamped, and power is measured against
                 // half the shorter side, capped at 100: on a 300 x 300 view, a touch at (250, 150)
-                // gives angle 90, power 66 and direction 1.
+                // gives angle 90, power 66 and direction 1. In four-way mode a touch at
+                // (250, 100) snaps to the right arm and gives the same values.
                 float radius = Math.min(getWidth(), getHeight()) / 2f;
                 double distance = Math.sqrt(dx * dx + dy * dy);
                 lastAngle = JoystickView.angleOf(dx, dy);
@@ -101,6 +151,8 @@
                 removeCallbacks(repeatRunnable);
                 lastAngle = 0;
                 lastPower = 0;
+                lastDx = 0;
+                lastDy = 0;
                 invalidate();
                 notifyValue();
                 return true;
